A student tile always plays a scale animation when its video goes from connected to no video, or when it becomes connected, and its layout is only redrawn once that animation ends. Screens that want an immediate switch, such as a busy room where tiles change often, have no way to ask for it. Let the owner of a tile turn the scale animation off, so that these changes, and explicit requests to scale in or out, show the tile's current state at once. The animation stays on by default, and existing screens behave as they do today.

The animation is built into onVideoState with no way around it. If lastState is CONNECTED and the new state is NO_VIDEO, the method calls startIn on the person view and returns. If lastState is anything but CONNECTED and the new state is CONNECTED, it calls startOut and returns. The code that sets the tile's layout comes after those returns, so on these two transitions the layout waits for onScaleInEnd or onScaleOutEnd to bring it up to date.

What I want is a switch on the tile that its owner can set, on by default. The class already has this kind of thing in setEnableMute, a plain boolean setter, so I follow that shape and name. With the flag on, the added operand is true in both conditions and they evaluate exactly as they do now, so a screen that never touches the setter sees no difference.

In onVideoState the flag belongs inside the two branch conditions. Take lastState CONNECTED and videoState NO_VIDEO: today that starts the scale-in and returns. With the flag off, the first condition is false, the second is false too because videoState is not CONNECTED, and execution carries on to the static layout for NO_VIDEO. Take lastState NO_VIDEO and videoState CONNECTED: today that starts the scale-out, and with the flag off it also falls through, to the layout for CONNECTED.

There is a useful consequence for tiles without honor-student data. In both branches the null check only guards the start call, while the return runs regardless, so today such a tile starts nothing and is not redrawn by that call. With the animation off, the branches are never entered and the layout is applied. I leave the animated path as it is, because changing it would alter what existing screens get, and that is a separate question from offering the option.

The public videoViewStartIn and videoViewStartOut need the same treatment. If they kept animating, the switch would only half work. If they simply did nothing, a caller that relies on the end callback to redraw the tile would be left with a stale one. So with the flag off they should do immediately what the end of the animation does. They still do nothing when userStatus is null, since the new check requires a status and the existing check below it covers the rest. A status without honor-student data is enough in this mode, because no avatar URL is needed.

That end-of-animation step currently exists twice, word for word, in onScaleInEnd and onScaleOutEnd: in playback lastState is set equal to videoStatus, otherwise updateRTCVideoState recomputes the state, and then invalidateVideoUI runs. Two more copies would be a poor trade, so I move it into one private method that both callbacks and both start methods call. The playback distinction has to survive there, as recomputing from userStatus is deliberately avoided in that mode. The explanatory comment moves along with it.

Timing deserves a thought. The flag is read at each change, so switching it off while an animation is running does not cancel that animation; it finishes and its end callback settles the tile as usual. I considered stopping the person view from the setter, but I would have to check whether it offers a safe way to cancel, and letting one short animation finish is harmless. The setter's comment says so. An owner should also expect everything after the early returns to happen straight away on these transitions once the option is off.

A test should pin both modes. With the default, CONNECTED to NO_VIDEO calls startIn once, and entering CONNECTED calls startOut once. With the animation off, neither is called and the layout matches the new state on return, including for a status without honor-student data. I would also check that videoViewStartIn with the option off recomputes the state in live use, leaves videoStatus alone in playback, and does nothing for a null status.

@@ -202,6 +202,16 @@
         this.mEnableMute = enableMute;
     }
 
+    private boolean mEnableScaleAnimation = true;
+
+    /**
+     * When off, video changes and videoViewStartIn/Out go straight to the static layout. Read at
+     * each change, so an animation already running still finishes.
+     */
+    public void setEnableScaleAnimation(boolean enableScaleAnimation) {
+        this.mEnableScaleAnimation = enableScaleAnimation;
+    }
+
     public void bindListener() {
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,15 +231,7 @@
 
             @Override
             public void onScaleInEnd() {
-                // In playback the state is not recomputed; lastState is set equal to videoStatus,
-                // so onVideoState with that same state skips both animation branches and applies
-                // the static layout.
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                settleVideoState();
             }
 
             @Override
@@ -238,14 +240,21 @@
 
             @Override
             public void onScaleOutEnd() {
-                if (isPlayBack) {
-                    lastState = videoStatus;
-                } else {
-                    updateRTCVideoState(userStatus);
-                }
-                invalidateVideoUI();
+                settleVideoState();
             }
         });
+    }
+
+    private void settleVideoState() {
+        // In playback the state is not recomputed; lastState is set equal to videoStatus,
+        // so onVideoState with that same state skips both animation branches and applies
+        // the static layout.
+        if (isPlayBack) {
+            lastState = videoStatus;
+        } else {
+            updateRTCVideoState(userStatus);
+        }
+        invalidateVideoUI();
     }
 
     /**
@@ -317,14 +326,14 @@
         // Moving from CONNECTED to NO_VIDEO scales in the avatar, and entering CONNECTED from any
         // other state scales out. Both branches return before the static layout below, which the
         // scale-end callbacks then refresh. Without honor-student data, no animation starts and
-        // the layout is not updated.
-        if (lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO) {
+        // the layout is not updated. With the animation switched off, neither branch is taken.
+        if (mEnableScaleAnimation && lastState == RTCVideoState.CONNECTED && videoState == RTCVideoState.NO_VIDEO) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
             if (groupHonorStudent != null) {
                 personVideoView.startIn(groupHonorStudent.getIconUrl());
             }
             return;
-        } else if (lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED) {
+        } else if (mEnableScaleAnimation && lastState != RTCVideoState.CONNECTED && videoState == RTCVideoState.CONNECTED) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
             if (groupHonorStudent != null) {
                 personVideoView.startOut(groupHonorStudent.getIconUrl());
@@ -403,9 +412,14 @@
 
     /**
      * Plays the same scale-in animation from outside the state flow; nothing happens without a
-     * status or honor-student data.
+     * status or honor-student data. With the animation switched off, a status alone is enough and
+     * the current state is drawn at once.
      */
     public void videoViewStartIn() {
+        if (!mEnableScaleAnimation && userStatus != null) {
+            settleVideoState();
+            return;
+        }
         if (userStatus != null) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
             if (groupHonorStudent != null) {
@@ -415,6 +429,10 @@
     }
 
     public void videoViewStartOut() {
+        if (!mEnableScaleAnimation && userStatus != null) {
+            settleVideoState();
+            return;
+        }
         if (userStatus != null) {
             GroupHonorStudent groupHonorStudent = userStatus.getGroupHonorStudent();
             if (groupHonorStudent != null) {
